Recycled colour cells keep leftovers from the entry they showed before. The adapter already restores the layout's text colour and size when an entry leaves them at 0. It does nothing like that for the fixed cell size or the image. An entry without a size, or with only one dimension set, keeps the previous entry's pixel size. An entry with no image keeps the previous entry's picture, or stays hidden if that entry hid it. Setting a size also throws away the container's own layout params. Each cell should show only its current entry and fall back to what the layout defines.

Today onBindViewHolder treats the entry's fields unevenly. For text it has a clear rule: a non-zero ColorTexto or SizeTexto is applied, and a 0 puts back the ColorStateList and pixel size that the holder captured when it was built. The header comment states the aim, which is that a recycled cell does not keep the previous entry's text style. The cell size and the image have no such rule. When the entry asks for nothing, those two properties are simply left alone.

For the size, the condition is `item.ItemHeight != 0 && item.ItemWidth != 0`. When it holds, a fresh LinearLayout.LayoutParams is built with WRAP_CONTENT, width and height are overwritten, and it is set on contenedor_Color. When it fails there is no else branch. Take a holder that first binds an entry with 120 and 80: it becomes 120 by 80 pixels. If it is then recycled for an entry with 0 and 0, it stays 120 by 80. An entry with 120 and 0 also stays at whatever the last sized entry left, and the comment even documents this as "leaves the size unchanged". On a scrolling list that is the same leak the text restore was written to stop.

The fresh params cause a second problem. They replace the container's own params completely, so any margins the layout gave the container are lost the first time a sized entry binds. The new object is also always a LinearLayout.LayoutParams, whatever the container's real parent is. If that parent is not a LinearLayout, the params type does not match what the parent expects. That probably means a cast failure at measure time or a conversion that drops information. The container is a RelativeLayout whose parent comes from the item_color layout, and this class makes no assumption about that parent anywhere else.

The image has the same gap. With ItemImgId at 0, SetImagenItem is not called and the comment admits that the view "keeps whatever it already shows". Say an entry with a positive id binds first: the holder's ImageView shows that drawable and is VISIBLE. The holder is then recycled for an entry with 0, and the old picture stays. If the earlier entry had a negative id, SetImagenItem set the view to GONE. A later entry with 0 then never shows the image the layout itself defines.

The fix follows the pattern the holder already uses for text. The constructor captures what the layout defines: the container's layout width and height as plain ints, and the ImageView's drawable and visibility. I store the sizes as copies, not as a reference to the params object, because that object is mutated later and a reference would follow the mutation. Binding then applies the entry's values when it asks for something and restores the captured defaults when it does not.

For the size I keep the entry's current contract, that both dimensions must be non-zero to fix the size. I do not treat each dimension separately. Changing the contract further would alter what callers get for a half-filled entry more than the leak requires. What changes is the else case. It now restores AnchoLayout and AltoLayout instead of doing nothing. So 120 with 80 still gives 120 by 80 pixels, while 0 with 0 and 120 with 0 both give back the layout's width and height. That is a difference callers can see, and it is exactly the one the task asks for.

Both branches go through one private helper, AplicarTamano. It reads the container's existing params, writes only width and height, and sets them back. Because the params object is the one the parent produced, its type, margins and parent-specific rules survive. The LinearLayout import then has no user left in the file, so it goes. I considered restoring by keeping the original params object and swapping it back in. That still leaves the first-bind margins problem in the sized branch, and writing two ints into the live object is simpler. The helper skips setLayoutParams when width and height already match. The common case of an unsized entry landing on an unsized holder then does not request a layout pass for nothing. The helper returns early when contenedor_Color is null, matching the null check the background code already does. It also returns early when there are no params to edit.

In the constructor, getLayoutParams on the container may in rare setups be null. The capture then falls back to WRAP_CONTENT for both dimensions. Since AplicarTamano also returns when the params are null, the fallback only matters if params appear later. WRAP_CONTENT and MATCH_PARENT are -2 and -1, so they never collide with the 0 that means "not set" on the entry side. If the container is the root of the cell, its params probably come from the RecyclerView when the layout is inflated with the parent and attachToRoot false. That should still be the case, but it is worth checking against the item_color layout.

For the image, a second private helper, RestaurarImagen, puts back ImagenLayout with setImageDrawable and VisibilidadImagen with setVisibility. Binding calls it when ItemImgId is 0. A positive id still goes through SetImagenItem and becomes visible. A negative id still hides the view with GONE, so the public SetImagenItem keeps its documented behaviour. Reusing the captured Drawable is safe because it returns to the same ImageView it came from and is not shared between holders. The capture guards against a missing imagen_Color and defaults the visibility to VISIBLE in that case. The restore helper returns early on a null view.

The BackColor handling stays as it is. It already clears the background on 0, as its comment says, so it does not leak, and changing that rule is not what this task is about. The click wiring, the TieneLongClick handling and the ModoVista inflation are unrelated and are left alone.

Several comments have to change. The block above the size check no longer speaks of fresh LinearLayout params, and it now says what 0 gives back. The image comment no longer says the view keeps what it shows. The file header now lists the cell size and the image among the things the holder captures and restores. The new holder fields get a short comment next to the existing one about ColorTexto.

For callers, the constructor signature, the public fields and SetImagenItem do not change. An adapter built with a context, a list, a callback, a long-click flag and a mode compiles and works as before. Entries that set both dimensions and a positive image id render as they do now. Only unsized or image-less entries on recycled holders look different, and they now match a freshly built cell.

A test should pin three things down. First, bind one holder with an entry of 120 and 80, then with an entry of 0 and 0. The container's params should end with the width and height the layout gave it, and they should still be the same params class with the same margins. Second, bind 120 and 0 after a sized entry and expect the layout size, not the earlier one. Third, bind a negative image id and then 0. The ImageView should end with the layout's drawable and its original visibility, not GONE, and a positive id followed by 0 should not leave the first drawable in place. The existing tests that build the adapter with an anonymous OnOthelloColoresItemClickListener are a natural place to bind holders this way.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView cells from ItemColor entries. Each entry has a name and a background colour,
  * plus an optional text colour and size, an optional fixed cell size and an optional image; taps
- * go to a listener supplied by the caller. The holder stores the text colour and size that its
- * layout defines, and binding falls back to them whenever an item leaves a value at 0, so a
- * recycled cell does not keep the previous entry's text style. Clicks go from the holder through
+ * go to a listener supplied by the caller. The holder stores the text colour and size, the cell
+ * size and the image that its layout defines, and binding falls back to them whenever an item
+ * leaves a value at 0, so a recycled cell does not keep the previous entry's text style, size or
+ * picture. Clicks go from the holder through
  * ItemClickListener to the adapter, and then to the callback with the tapped view and the item.
  */
 package com.selretra.gui;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,20 +82,52 @@
                 holder.textoColor.setTextSize(item.SizeTexto);
             else
                 holder.textoColor.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, holder.TamanoTexto);
-            // Both dimensions must be non-zero. They are pixel values set in fresh LinearLayout
-            // params that replace the container's own. For example, 120 and 80 give a cell of 120
-            // by 80 pixels, while 120 with 0 leaves the size unchanged.
-            if (item.ItemHeight != 0 && item.ItemWidth != 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = item.ItemWidth;
-                layoutParams.height = item.ItemHeight;
-                holder.contenedor_Color.setLayoutParams(layoutParams);
-            }
-            // With an ItemImgId of 0, SetImagenItem is not called and the image view keeps
-            // whatever it already shows.
+            // Both dimensions must be non-zero to fix the cell size. They are pixel values written
+            // into the container's own layout params, so its margins and parent rules stay. For
+            // example, 120 and 80 give a cell of 120 by 80 pixels, while 120 with 0 (or 0 with 0)
+            // gives back the width and height the layout defines, so a recycled cell does not
+            // keep the previous entry's size.
+            if (item.ItemHeight != 0 && item.ItemWidth != 0)
+                AplicarTamano(holder, item.ItemWidth, item.ItemHeight);
+            else
+                AplicarTamano(holder, holder.AnchoLayout, holder.AltoLayout);
+            // With an ItemImgId of 0, the image view gets back the picture and visibility that the
+            // layout defines instead of keeping the previous entry's image.
             if (item.ItemImgId != 0)
                 SetImagenItem(holder.imagen_Color, item.ItemImgId);
-        }
+            else
+                RestaurarImagen(holder);
+        }
+    }
+
+    /**
+     * Writes the width and height in pixels into the container's current layout params. Only
+     * these two fields change, so the params keep their type, margins and any parent rules.
+     * Nothing happens when the holder has no container or the container has no params.
+     */
+    private void AplicarTamano(ItemColorViewHolder holder, int ancho, int alto) {
+        if (holder.contenedor_Color == null)
+            return;
+        ViewGroup.LayoutParams layoutParams = holder.contenedor_Color.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        // Avoid a layout pass when the cell already has the wanted size.
+        if (layoutParams.width == ancho && layoutParams.height == alto)
+            return;
+        layoutParams.width = ancho;
+        layoutParams.height = alto;
+        holder.contenedor_Color.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the drawable and visibility that the layout gave the image view, as captured when
+     * the holder was built.
+     */
+    private void RestaurarImagen(ItemColorViewHolder holder) {
+        if (holder.imagen_Color == null)
+            return;
+        holder.imagen_Color.setImageDrawable(holder.ImagenLayout);
+        holder.imagen_Color.setVisibility(holder.VisibilidadImagen);
     }
 
     /**
@@ -139,6 +171,14 @@
          */
         android.content.res.ColorStateList ColorTexto; // los del layout
         float TamanoTexto;
+        /**
+         * The container's layout width and height, and the image view's drawable and visibility,
+         * captured the same way so that onBindViewHolder can restore them.
+         */
+        int AnchoLayout;
+        int AltoLayout;
+        android.graphics.drawable.Drawable ImagenLayout;
+        int VisibilidadImagen;
         private final ItemClickListener listener;
 
         public ItemColorViewHolder(View itemView, ItemClickListener listener, boolean TieneLongClick) {
@@ -153,6 +193,13 @@
             TamanoTexto = textoColor.getTextSize();
             contenedor_Color = (RelativeLayout) itemView.findViewById(R.id.ItemColor_Contenedor);
             imagen_Color = (ImageView) itemView.findViewById(R.id.Img_Color);
+            // The sizes are copied as plain values, because binding later edits the same params
+            // object. Missing params fall back to WRAP_CONTENT.
+            ViewGroup.LayoutParams paramsLayout = contenedor_Color != null ? contenedor_Color.getLayoutParams() : null;
+            AnchoLayout = paramsLayout != null ? paramsLayout.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            AltoLayout = paramsLayout != null ? paramsLayout.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ImagenLayout = imagen_Color != null ? imagen_Color.getDrawable() : null;
+            VisibilidadImagen = imagen_Color != null ? imagen_Color.getVisibility() : View.VISIBLE;
 
             this.listener = listener;
             itemView.setOnClickListener(this);
